On the registration screen, pressing the hardware back key while the current step does not allow returning does nothing at all. The press is silently swallowed, so a user has no idea whether the key worked, the app froze, or they must finish something first. Pressing back should still be blocked in that state, but the user should see a short message saying they cannot go back from the current step yet. Holding or hammering the key should not pile up a stream of messages. Behaviour when returning is allowed must stay as it is.

Today `onKeyDown` checks for `KEYCODE_BACK`, a non-null view model and `canReturn()` being false. When all three hold, it returns true and nothing else happens. The key event is consumed and the screen stays exactly as it was. In every other case the key goes to `super.onKeyDown`. Blocking the key is deliberate, because the view model decides when leaving the flow is not allowed. But giving no feedback for it is a usability gap. From the user's side, a dead back key looks like a hang.

The fix belongs inside that same blocked branch. Just before returning true, the activity shows a brief hint. It only adds feedback to a path that already exists. Every other path is untouched: non-back keys, a null view model, and `canReturn()` being true all still reach `super.onKeyDown` as before.

I also consider making a second press within a short window leave the screen anyway, the usual "press again to exit" pattern. I reject it. `canReturn()` is the view model's decision, and a double-press escape would quietly override it. The task is only to explain the block, not to weaken it. I also leave the hint out of the view model. The view model probably has no need to know about toasts, and the key handling already lives in the activity. A plain `Toast` from the platform is enough and needs no new dependency. The text is a hard-coded Chinese string, matching how "客服" is already written inline in `onActivityStart`.

Repeated presses need care. A user who is stuck tends to press back several times, and holding the key also delivers repeated key-down events. Without throttling, each one would queue another toast. I keep the `SystemClock.elapsedRealtime()` time of the last hint in a field and skip the hint while less than `BACK_BLOCKED_HINT_INTERVAL` (2000 ms) has passed since then. `elapsedRealtime` rather than wall-clock time means a clock change cannot stop the hint or make it fire twice. The comparison is strict: a press exactly 2000 ms after the last hint shows it again. The throttle only controls the message. Every blocked press still returns true, so blocking behaves the same whether or not a hint appears.

Here is an example. Take three blocked presses, at elapsed times 10000, 10500 and 12000 ms. Today all three return true and nothing is visible. With the change, the press at 10000 shows the hint and records 10000. The press at 10500 gives 500 < 2000, so there is no hint, and it still returns true. The press at 12000 gives 2000, which is not < 2000, so the hint shows again and 12000 is recorded. A back press while `canReturn()` is true behaves exactly as today: no hint, and `super.onKeyDown` handles it.

There is one edge case. The last-hint field starts at 0, so in the first two seconds after device boot the very first blocked press would be throttled. That is harmless and not worth a sentinel. I also keep a reference to the shown `Toast` and cancel it before showing a new one. That way a fresh hint replaces a lingering one instead of waiting behind it.

Other places need small updates too. `SystemClock` and `Toast` imports are needed. The two fields and the interval constant go at the top of the class. The comment inside `onKeyDown`, and the class header sentence about the back key being consumed, should mention the hint so they stay accurate. Nothing public changes. `start(Activity, RegisterTypeBean)` stays as it is, so the existing call from the register-type presenter is unaffected.

A test should cover the following. With `canReturn()` false, a back press returns true and shows the hint. A second press inside 2000 ms returns true without a new hint. A press at or after 2000 ms shows it again. With `canReturn()` true or a null view model, the press goes to the base class and no hint appears. Non-back keys never show it.

@@ -4,15 +4,18 @@
  * calls the view model's init. The activity passes each CommonRegisterActivityView callback on to
  * the view model, except setTitle, which changes the action bar. Results from the city picker and
  * the car brand, model and color picker also go to the view model through onActivityResult. The
- * back key is consumed while the view model reports that the user cannot return.
+ * back key is consumed while the view model reports that the user cannot return, and a short,
+ * throttled hint tells the user why.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.register.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zalnonix.ui.bean.ActionBarBean;
 import com.zalnonix.ui.presenter.BasePresenter;
@@ -32,6 +35,15 @@
 public class CommonRegisterActivity
     extends BaseDriverActivity
     implements CommonRegisterActivityView {
+    /** 返回键被拦截时提示的最短间隔（毫秒），避免连续按键时提示堆叠 */
+    private static final long BACK_BLOCKED_HINT_INTERVAL = 2000L;
+
+    /** 上次显示返回拦截提示的时间 */
+    private long lastBackBlockedHintTime = 0L;
+
+    /** 当前显示的返回拦截提示 */
+    private Toast backBlockedToast;
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -97,12 +109,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back press while canReturn() is false. When the view model
-        // is null or canReturn() is true, the base class handles the key.
+        // Returning true swallows the back press while canReturn() is false, and a throttled hint
+        // tells the user why nothing happened. When the view model is null or canReturn() is true,
+        // the base class handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && null != getmViewModel() && !((CommonRegisterViewModel) getmViewModel()).canReturn()) {
+            showBackBlockedHint();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回键被拦截时给出提示，间隔内重复按键不再重复提示
+     */
+    private void showBackBlockedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackBlockedHintTime < BACK_BLOCKED_HINT_INTERVAL) {
+            return;
+        }
+        lastBackBlockedHintTime = now;
+        if (null != backBlockedToast) {
+            backBlockedToast.cancel();
+        }
+        backBlockedToast = Toast.makeText(this, "当前步骤暂不能返回", Toast.LENGTH_SHORT);
+        backBlockedToast.show();
     }
 
 
